On the sign-in screen's entrance animation, the three text elements (the social networks hint, the divider and the email hint) are not made transparent before they start moving, while all five buttons are. They can therefore show at full opacity while they slide and only then begin their fade, out of step with the buttons. All eight views should enter in exactly the same way: invisible at first, then sliding up and fading in with today's timing and order. How a view enters should also be stated once, so the views cannot drift apart again.

The listener gives eight views the same entrance: a slide from a translationY equal to the view's own height down to 0, and a fade, both with the activity_transition_duration resource. The steps are spelled out in full for every view, and the copies do not agree. The google, facebook, twitter, sign-in and sign-up buttons each get setAlpha(0.0f) before their animations start. The social networks hint, the divider and the email hint go straight to animateTranslationY and fadeIn.

That gap matters because of how the fade is started. The slide is created with 0 as its third argument and the fade with 128. I read that argument as a start delay in milliseconds, which is probably right but lives in the animation helpers and still has to be checked there. An Android property animator with a start delay normally leaves the property alone until the delay is over. A view that has not been made transparent then keeps its current alpha through that first stretch.

Take a hint 48 px tall with an alpha of 1. Under the present code its translationY runs from 48 to 0 and the slide starts at once, while its alpha is still 1 until the fade writes its first value. If 128 is a delay, the text moves at full opacity for 128 ms, drops to transparent and then fades in, which looks like a blink. Under the new code its alpha is 0 before either animation starts, so it moves unseen until the fade brings it in. The translation values are the same 48 and 0.

A button 48 px tall gets the same result before and after: alpha 0, a slide from 48 to 0, and a fade with the same duration and the same 128. So the visible difference is confined to the three text elements, and it brings them in line with what the buttons already do.

The smallest fix would be three more setAlpha calls, one for each text element. That cures the symptom but leaves eight copies of the recipe, and the copies are the reason for the mismatch: nothing made the text blocks follow the button blocks. I prefer a private method, slideUpAndFadeIn, which takes a view and does the whole entrance, so that onLayoutChange is left saying which views enter and in what order. A ninth view would then need one call and could not forget the transparent start.

Two other spots could hold the fix. Setting alpha to 0 inside fadeIn would cover every view here, but it is a shared static utility and other screens may call it on views that should not vanish first. Giving the text elements zero alpha in the layout would leave them invisible if this listener never ran, and would split one behaviour over two files. Keeping it in this class touches only this entrance.

Inside the method I read the duration once and pass it to both animations, so the slide and the fade of one view cannot end up with different values. I could read it in onLayoutChange and hand it down instead, but then every call would carry a parameter that never varies. The read is a cheap resource lookup that already happens twice for each view, so I keep the signature to the view alone.

Order and timing need care. For each view the sequence stays transparent, slide, fade, and the views are still started one after another within the same onLayoutChange call, from the social hint to the sign-up button. The height is still read after layout, which is what makes it a real number. A view with height 0 slides from 0 to 0 as it does today and simply fades in. Setting alpha in the layout callback also comes before that layout is drawn, so the text should not flash at full opacity for a frame first.

The buttons' getView() is now called once for each button instead of several times. I expect it to be a plain accessor returning the same view each time, so this should make no difference. The activity creates the listener with itself as the only argument and adds it to its container; the new method is private, so that call keeps working as it is. The explanation of the starting offset, with its 48 px example, moves to the new method, and the remark about making a view transparent first now belongs there too, since it holds for every view and not just the buttons.

A test should lay the screen out once and check, right after the callback, that all eight views have alpha 0, with the social hint, the divider and the email hint as the cases that matter. It should also check that each view's translationY starts at its own height, and that once the animations have run every view sits at translationY 0 and is fully opaque. A second layout pass should start nothing, because the listener removes itself from the container first.

@@ -29,63 +29,36 @@
     activity.container.removeOnLayoutChangeListener(this);
 
     View loginSocialNetworksHint = activity.findViewById(R.id.login_social_networks_hint);
-    // Starts at a translationY equal to the view's height. For example, a view 48 px tall begins
-    // 48 px lower and ends at 0.
-    animateTranslationY(loginSocialNetworksHint,
-        activity.getResources().getInteger(R.integer.activity_transition_duration), 0,
-        new float[]{loginSocialNetworksHint.getHeight(), 0.0f}).start();
-    fadeIn(loginSocialNetworksHint,
-        activity.getResources().getInteger(R.integer.activity_transition_duration), 128).start();
+    slideUpAndFadeIn(loginSocialNetworksHint);
 
-    // Each button view is set fully transparent before its slide and fade start, so its fade
-    // begins from nothing.
-    activity.googleButton.getView().setAlpha(0.0f);
-    animateTranslationY(activity.googleButton.getView(),
-        activity.getResources().getInteger(R.integer.activity_transition_duration), 0,
-        new float[]{activity.googleButton.getView().getHeight(), 0.0f}).start();
-    fadeIn(activity.googleButton.getView(),
-        activity.getResources().getInteger(R.integer.activity_transition_duration), 128).start();
-
-    activity.facebookButton.getView().setAlpha(0.0f);
-    animateTranslationY(activity.facebookButton.getView(),
-        activity.getResources().getInteger(R.integer.activity_transition_duration), 0,
-        new float[]{activity.facebookButton.getView().getHeight(), 0.0f}).start();
-    fadeIn(activity.facebookButton.getView(),
-        activity.getResources().getInteger(R.integer.activity_transition_duration), 128).start();
-
-    activity.twitterButton.getView().setAlpha(0.0f);
-    animateTranslationY(activity.twitterButton.getView(),
-        activity.getResources().getInteger(R.integer.activity_transition_duration), 0,
-        new float[]{activity.twitterButton.getView().getHeight(), 0.0f}).start();
-    fadeIn(activity.twitterButton.getView(),
-        activity.getResources().getInteger(R.integer.activity_transition_duration), 128).start();
+    slideUpAndFadeIn(activity.googleButton.getView());
+    slideUpAndFadeIn(activity.facebookButton.getView());
+    slideUpAndFadeIn(activity.twitterButton.getView());
 
     // The divider and the email hint come from findViewById, like the social hint above. The
     // buttons come from the activity's fields through getView().
     View divider = activity.findViewById(R.id.divider);
-    animateTranslationY(divider, activity.getResources().getInteger(R.integer.activity_transition_duration), 0,
-        new float[]{divider.getHeight(), 0.0f}).start();
-    fadeIn(divider, activity.getResources().getInteger(R.integer.activity_transition_duration), 128).start();
+    slideUpAndFadeIn(divider);
 
     View loginEmailHint = activity.findViewById(R.id.login_email_hint);
-    animateTranslationY(loginEmailHint, activity.getResources().getInteger(R.integer.activity_transition_duration), 0,
-        new float[]{loginEmailHint.getHeight(), 0.0f}).start();
-    fadeIn(loginEmailHint, activity.getResources().getInteger(R.integer.activity_transition_duration), 128).start();
+    slideUpAndFadeIn(loginEmailHint);
 
     // The sign-in and sign-up buttons come last, with the same duration and start value as the
     // rest.
-    activity.signInButton.getView().setAlpha(0.0f);
-    animateTranslationY(activity.signInButton.getView(),
-        activity.getResources().getInteger(R.integer.activity_transition_duration), 0,
-        new float[]{activity.signInButton.getView().getHeight(), 0.0f}).start();
-    fadeIn(activity.signInButton.getView(),
-        activity.getResources().getInteger(R.integer.activity_transition_duration), 128).start();
+    slideUpAndFadeIn(activity.signInButton.getView());
 
-    activity.signUpButton.getView().setAlpha(0.0f);
-    animateTranslationY(activity.signUpButton.getView(),
-        activity.getResources().getInteger(R.integer.activity_transition_duration), 0,
-        new float[]{activity.signUpButton.getView().getHeight(), 0.0f}).start();
-    fadeIn(activity.signUpButton.getView(),
-        activity.getResources().getInteger(R.integer.activity_transition_duration), 128).start();
+    slideUpAndFadeIn(activity.signUpButton.getView());
+  }
+
+  /**
+   * Starts one view's entrance: from one own height below its place it slides up to a translationY
+   * of 0 and fades in. For example, a view 48 px tall begins 48 px lower and ends at 0.
+   */
+  private void slideUpAndFadeIn(View view) {
+    int duration = activity.getResources().getInteger(R.integer.activity_transition_duration);
+    // Set fully transparent before the slide and fade start, so the fade begins from nothing.
+    view.setAlpha(0.0f);
+    animateTranslationY(view, duration, 0, new float[]{view.getHeight(), 0.0f}).start();
+    fadeIn(view, duration, 128).start();
   }
 }
